Running a dialog method start and evaluating its variables each look up the dialog and the method call event on their own, with the same cast and the same key text written twice. Only one copy explains how the cast can fail. Keep that knowledge in one place so the two paths cannot drift apart. Results, failures and their order must stay as they are.

Both createProcessData and evaluateVariables contain the same preparation: fetch the DialogRuntime for the request, cast the parameter stored under "ch.veltavan.ivy.richdialog.UlcWidgetEvent" to MethodCallEvent.RegularMethodCallEvent, and read the dialog's data. The key is a bare literal in each, and the explanation of what the cast demands sits only in createProcessData. If someone changes the key or the accepted event type in one method, the other still compiles and quietly goes on expecting something else. The variables offered for evaluation would then no longer match what the script sees.

I want one private method to own the preparation and hand its two results, the data and the event, to whatever each caller does with them. A generic method taking a BiFunction fits, because the callers differ only in that last part: one runs the output mapping script and returns an Object, the other returns a List of Variable. It also lets me drop the local inObject, whose name is misleading since the value is bound as out.

Two plain getters would read more simply, but a getter for the data would fetch the runtime and read its data in one go, so the data would be read before the event is cast, or the runtime fetched after it. Today the order is runtime, cast, data, and I keep it exactly. I also considered sharing the two binding calls on ivyScriptExecutor. That needs a declared type for what withValueForParamVariable returns, which I would have to check first, and those two short lines state plainly what each path binds. They stay in each caller.

Take a request whose widget event is a regular method call and whose dialog data is some object D. Now, D goes to withValueForOutVariable and the event's input arguments go to withValueForParamVariable; afterwards the same two values arrive there through the lambda parameters. With a different event type, the cast throws ClassCastException before getData is called, in both forms. With no event at all, the cast lets null through and getInputArguments fails with a NullPointerException, after the out value has been bound, again in both. The comment about these failures moves along with the cast, reworded slightly because getInputArguments is then called by the caller.

Storing the result mapping script under "ch.veltavan.ivy.richdialog.MethodResultAction" stays in createProcessData, ahead of the lookup, since evaluating variables does not do it. DialogMethodStartFactory only passes the class itself along, so nothing changes there. Tests should pin that both methods bind the same data and arguments for one request, that a foreign event type gives ClassCastException from both, and that evaluateVariables leaves the result mapping parameter untouched.

@@ -17,6 +17,7 @@
 import ch.veltavan.ivy.request.IProcessRequest;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 
@@ -35,30 +36,30 @@
     // executor never runs that script itself.
     processRequest.setParameter("ch.veltavan.ivy.richdialog.MethodResultAction", config.getResultMappingCode());
 
-    DialogRuntime dialogInstance = DialogRuntimeManager.getDialogRuntime(processRequest);
-    // The cast requires the request's widget event to be a regular method call: another event type
-    // throws ClassCastException, and a missing one fails with a NullPointerException at
-    // getInputArguments.
-    var event = (MethodCallEvent.RegularMethodCallEvent) processRequest.getParameter("ch.veltavan.ivy.richdialog.UlcWidgetEvent");
-
-    Object inObject = dialogInstance.getData();
-    return ivyScriptExecutor
-            .withValueForOutVariable(inObject)
+    return withMethodCall((dialogData, event) -> ivyScriptExecutor
+            .withValueForOutVariable(dialogData)
             .withValueForParamVariable(event.getInputArguments())
             .forScript(config.getOutputMappingCode())
-            .execute().getValueOfOutVariable();
+            .execute().getValueOfOutVariable());
   }
 
   @Override
   public List<Variable> evaluateVariables(DialogMethodStartConfig config)
   {
+    return withMethodCall((dialogData, event) -> ivyScriptExecutor
+            .withValueForOutVariable(dialogData)
+            .withValueForParamVariable(event.getInputArguments())
+            .evaluateVariables());
+  }
+
+  /** Passes the dialog's data and the method call event of the current request to the evaluation. */
+  private <R> R withMethodCall(BiFunction<Object, MethodCallEvent.RegularMethodCallEvent, R> evaluation)
+  {
     DialogRuntime dialogInstance = DialogRuntimeManager.getDialogRuntime(processRequest);
+    // The cast requires the request's widget event to be a regular method call: another event type
+    // throws ClassCastException, and a missing one fails with a NullPointerException once the
+    // evaluation calls getInputArguments.
     var event = (MethodCallEvent.RegularMethodCallEvent) processRequest.getParameter("ch.veltavan.ivy.richdialog.UlcWidgetEvent");
-
-    Object inObject = dialogInstance.getData();
-    return ivyScriptExecutor
-            .withValueForOutVariable(inObject)
-            .withValueForParamVariable(event.getInputArguments())
-            .evaluateVariables();
+    return evaluation.apply(dialogInstance.getData(), event);
   }
 }
